A program update that fails partway is treated as finished. The new program record, with its new last-modified value, is saved before pages, buttons, menu, videos and ads. If a later step throws, those tables can be left empty or half filled, and the next update asks only for changes since a version that was never fully stored.

An interrupted update should be requested again in full next time, with the previous program record kept until everything else is stored. Content that cannot be prepared should not empty any of these tables. Successful updates must store what they store today.

The weak point in updateProgram is the order of its writes. When a new program arrives, the method calls deletePrograms and addProgram first, then goes through pages, buttons, menu items, videos and ads, clearing each table and refilling it as it goes. The program record is what the next request is built from: according to the method's own description, later requests send the stored ProgramId and its LastModified. So the record acts as a receipt for the whole update, yet it is written before the goods are in.

Preparation and storage are also interleaved. deletePages runs, and only then is each page's HTML rewritten and added. The rewriting can throw: the style placeholder step calls replace on pageData.TextContent, so a page that arrives without text ends in a NullPointerException. By then the old pages are gone, and the exception leaves the method with whatever had been added so far.

Take a stored program with LastModified A and a new one with LastModified B, holding pages P1, P2 and P3, where P2 has a null TextContent. Under the present lines the program row becomes B, the old pages are deleted, P1 is added, and P2 throws. What remains is program B, one page, and the buttons, menu, videos and ads of program A. The next request sends B. The server then probably answers with status 3, which only logs that the program is not modified, so the two missing pages stay missing until somebody publishes again.

With the new order, the same input throws while P2 is being rewritten, before any of those tables is touched. The program row still says A, and the pages, buttons, menu, videos and ads are those of A. The next request sends A, so the server should offer B again, and once P2 is corrected the update goes through without needing a newer publication.

I split the work into two parts. The first rewrites page HTML and fills in the menu, video and ad media paths, changing only the objects in program. The second clears and refills pages, buttons, menu items, videos and ads in the order they have today, and replaces the program row at the very end. The data objects already carry the results, since the loops assign to fields such as TextContent, VideoURL and AdImageURL, so I need no extra collections between the two parts.

Moving only the program row to the end would be a smaller change, and it would fix the retry. It would still leave the P2 case with the old pages deleted and one new page in their place until a later attempt succeeds. Splitting preparation from storage closes that gap at the cost of a few short loops. A database transaction around everything is the other route, but the repositories probably do their own locking, and that would have to be checked before nesting their calls inside one.

The second part can still fail, for instance if adding the second of three videos throws. Pages, buttons and menu are then new, the video table holds one entry, and the ads are still old. The two-part order does not undo that, but the program row is still A, so the next call starts over and clears and refills every table. Today the same failure leaves B in place. If addProgram itself fails right after deletePrograms, no program is stored at all, and the next call falls back to the program id argument, which also leads to a full fetch.

The removal of outdated media records needs care. The later lookups take whatever is stored under a content id, and the menu, video and ad loops stop at the first hit. If that removal moved to the end, a lookup could return a record about to be deleted. I therefore keep it ahead of the preparation, where it already sits relative to these lookups. The price is that after a failed preparation an old page may refer to a picture that the new program has dropped. Old menu entries, videos and ads can already be left that way today, and I would rather accept it than store paths to files that are about to disappear. The logo lookups stay ahead of the removal, as they are now.

Buttons need no preparation, because they are stored as received and resolved later in getPage. They simply move to the storage part with their comment. A missing button list would therefore only show up after the pages have been refilled; the program row is still the old one at that point, so the retry covers it.

Callers will notice little. ApplicationObserver and StartUpService call updateProgram with the same arguments and still receive any exception it throws. If a published program is permanently broken, though, every update attempt now throws again instead of only the first one, which is the honest outcome. ProgramUIPresenter hands on getProgram, and during an update it now sees the previous record until the last step, or none if this is the first program and it has not completed. One thing to check is that deletePrograms affects only its own table, since it now runs after the others are filled.

The comments have to follow. The one on media removal says that it happens after the program is replaced, which stops being true, and it should give the reason for its position instead. The method description should say why the program record comes last, because otherwise a later tidy-up could easily move it back to the front.

A test should pin down three cases. A page with null text must leave the program row and all five content tables as they were. A failure while storing videos must leave the old LastModified in place, and a following successful call must end with complete tables. A normal update must store the same pages, buttons, menu items, videos, ads and program as before, in the same order within each table, with the program written after everything else.

@@ -170,7 +170,9 @@
 
     /**
      * The program id argument is used only when nothing is stored yet; later requests send the
-     * stored ProgramId and its LastModified value instead.
+     * stored ProgramId and its LastModified value instead. The program record is therefore
+     * written last: an update that throws before that point leaves the old LastModified in place,
+     * so the next call asks for the same program again.
      */
     public void updateProgram(String p_ServerUrl, String p_AccessKey, String p_ProgramId, String p_HeaderColor, String p_FontUrl) throws Exception{
         ProgramData program = m_ProgramRepository.getProgram();
@@ -238,11 +240,10 @@
                 program.LogoPoweredBy = logoWatchMedia.get(0).MediaUrl;
             }
 
-            // After the program is replaced, stored media records absent from the new program are
-            // deleted; a record survives only if name, container type, modified value and
+            // Stored media records absent from the new program are deleted before the lookups
+            // below, which take whatever is stored under a content id and must not pick up an
+            // outdated file. A record survives only if name, container type, modified value and
             // container id all match one program media entry.
-            m_ProgramRepository.deletePrograms();
-            m_ProgramRepository.addProgram(program);
             ArrayList<MediaData> allMedia = m_MediaRepository.getMediaFiles();
             for (MediaData mediaData : allMedia){
                 boolean foundMedia = false;
@@ -257,10 +258,11 @@
                 }
             }
 
-            // Pages are cleared and re-added with their HTML rewritten to use local media files
-            // and the given font and header color.
-            m_PageRepository.deletePages();
-
+            // Pages, menu items, videos and ads are first worked out in memory, and no table is
+            // cleared until all of them are ready. A throw in this part, such as on a page without
+            // text, leaves the stored program, pages, buttons, menu, videos and ads as they were.
+            // The HTML of each page is rewritten to use local media files and the given font and
+            // header color.
             for (PageData pageData : program.Pages){
                 ArrayList<MediaData> allMediaData = m_MediaRepository.getMediaFilesForContentId(pageData.PageId);
                 for (MediaData mediaData : allMediaData){
@@ -272,17 +274,8 @@
                 // appFont for the body and sets the .headerColor color; pages without the
                 // placeholder are stored unchanged.
                 pageData.TextContent = pageData.TextContent.replace("<style />", "<style>@font-face { font-family: 'appFont'; src: url('" + p_FontUrl + "');} body { font-family: 'appFont'; } .headerColor { color: " + p_HeaderColor + "; } </style>");
-                m_PageRepository.addPage(pageData);
-            }
-
-            // Buttons are stored as received; video buttons are resolved to media URLs later, in
-            // getPage.
-            m_ButtonRepository.deleteButtons();
-            for (ButtonData buttonData : program.Buttons){
-                m_ButtonRepository.addButton(buttonData);
-            }
-
-            m_MenuItemRepository.deleteMenuItems();
+            }
+
             // Each menu item's logo becomes the first media file stored under its MenuId, and for
             // VIDEO items MenuContentId becomes that content's first media URL; without matching
             // media the received values stay.
@@ -299,10 +292,8 @@
                         break;
                     }
                 }
-                m_MenuItemRepository.addMenuItem(menuItem);
-            }
-
-            m_VideoRepository.deleteVideos();
+            }
+
             // Each video takes the first media file stored under its VideoId as VideoURL, keeping
             // the received value when none exists.
             for (VideoData video : program.Videos){
@@ -311,10 +302,8 @@
                     video.VideoURL = mediaData.MediaUrl;
                     break;
                 }
-                m_VideoRepository.addVideo(video);
-            }
-
-            m_AdRepository.deleteAds();
+            }
+
             // Same first-media rule as videos, keyed by AdId and written to AdImageURL.
             for (AdData ad : program.Ads){
                 ArrayList<MediaData> allMediaData = m_MediaRepository.getMediaFilesForContentId(ad.AdId);
@@ -322,8 +311,40 @@
                     ad.AdImageURL = mediaData.MediaUrl;
                     break;
                 }
+            }
+
+            // Everything is ready, so the tables are now cleared and refilled one after another.
+            m_PageRepository.deletePages();
+            for (PageData pageData : program.Pages){
+                m_PageRepository.addPage(pageData);
+            }
+
+            // Buttons are stored as received; video buttons are resolved to media URLs later, in
+            // getPage.
+            m_ButtonRepository.deleteButtons();
+            for (ButtonData buttonData : program.Buttons){
+                m_ButtonRepository.addButton(buttonData);
+            }
+
+            m_MenuItemRepository.deleteMenuItems();
+            for (MenuItemData menuItem : program.Menu){
+                m_MenuItemRepository.addMenuItem(menuItem);
+            }
+
+            m_VideoRepository.deleteVideos();
+            for (VideoData video : program.Videos){
+                m_VideoRepository.addVideo(video);
+            }
+
+            m_AdRepository.deleteAds();
+            for (AdData ad : program.Ads){
                 m_AdRepository.addAd(ad);
             }
+
+            // The program record marks the update as complete, because its LastModified is what
+            // the next request sends. It must stay the last thing that is stored.
+            m_ProgramRepository.deletePrograms();
+            m_ProgramRepository.addProgram(program);
         }
         else if (program.StatusCode == 3){
             Utils.log("Program not modified");
